The API editor's save listener records the selected path, method and response when a save or save-all starts, and drops that record when the command succeeds or fails. A save can also end without running at all, because the command has no handler, is not defined, or is disabled at that moment. In those cases the record stays on the form page although no save took place, so a stale selection can outlive the request that produced it. The record should be dropped however a save or save-all ends. Other commands should not affect it.

The listener's own description sets the rule I want to hold it to: the record of the selected path, method and response composites lasts only for the span of one save. preExecute takes the selection from the focus listener and puts it on the form page, and the command's end is supposed to take it away again. That makes preExecute one half of a pair, and the pair is only sound if every possible ending has a matching reset.

Today only two endings do. postExecuteSuccess and postExecuteFailure each test for the two save ids and set the three PriorToSave values to null. notHandled, which is the callback for a command that has no working handler, does nothing but log its entry and exit. A save that ends there leaves whatever preExecute stored.

There are two further endings that the class does not hear about at all. It implements IExecutionListener, which has no callback for a command that is undefined or currently disabled. The Eclipse commands library offers IExecutionListenerWithChecks for exactly this: it extends IExecutionListener and adds notDefined and notEnabled. As I understand the library, a checked execution announces preExecute before it tests whether the command is defined and enabled, so a disabled save goes through preExecute and then notEnabled. I should confirm that order against the library version in use, but the reset is right even if the order differs, because clearing values that are already null changes nothing.

Take a concrete case. The user has path composite P and method composite M selected and no response, and a save is requested with commandId equal to CommandID_Save. preExecute stores P, M and null. If the command turns out to have no handler, notHandled runs, and under the present lines the form page still holds P, M and null afterwards. With the new lines notHandled resets the record, and the form page holds null, null and null, the same state a completed save leaves behind.

The second case is the disabled save-all, with commandId equal to CommandID_SaveAll and the same selection. Today the listener gets no word of the ending, because its interface does not carry one, and P and M stay stored. With the wider interface notEnabled is called, the id matches, and all three values go back to null. The undefined case follows the same path through notDefined.

Why this matters depends on who reads the stored values. That is probably the code that rebuilds the form after a save and wants to restore the selection. If such a rebuild happens for some other reason after an abandoned save, it could find P and M and select them even though the user has since moved on. I have not confirmed such a reader, so I treat this as the risk rather than as a known symptom. Holding on to composites that may since have been disposed is a poor state to be in anyway.

One alternative is to leave the endings alone and have preExecute wipe the old record before it stores a new one. That does not help much, since a save already overwrites the values when it starts; the trouble is the stretch between an abandoned save and the next one. Another is to delay the capture until the save is known to be running, but the listener has no later hook before the handler starts, and the existing comment stresses that the copy reflects the selection as it stood when the save was requested. Resetting at every ending keeps the capture where it is.

With five endings needing the same reset, I do not want five copies of it. The success and failure methods already repeat the same null assignments and the same catch block, differing only in whether the try sits inside or outside the id test. I move the reset into one private method, clearSelectionPriorToSave, which takes the command id, ignores anything that is not a save, and otherwise sets the three values to null. The id test itself goes into isSaveCommand, so that preExecute and the reset cannot drift apart about which commands count. If capture and reset ever disagreed on that, the same kind of leftover would come back.

The error handling stays as it is in the success path: a failure to reach the form page is caught as Exception and logged at info level, not passed back to the command service. For the failure path, the id test moves outside the try. That makes no practical difference, because comparing two constant strings with equals cannot throw, not even for a null commandId, which simply matches neither.

For callers the change is compatible. The editor builds the listener with new ApiEditorCommandServiceListener(this) and keeps it in a field of that type, and the constructor is untouched. The class is still an IExecutionListener, since the wider interface extends it, so registering and removing it should work as before. What is visible from outside is that the class now also satisfies IExecutionListenerWithChecks and has two more public callbacks, which log entry and exit in the same way as the others.

Commands other than the two saves need a check too. Once the wider interface is in place, notDefined and notEnabled can be called for any command the service reports on, and probably are for many. A disabled copy command, say, must not wipe the record of a save that is under way. The id test inside clearSelectionPriorToSave takes care of this, so a foreign id in any of the five endings produces only the log lines.

One ending remains that I do not cover. If a save handler throws an unchecked exception, the library probably calls neither the success nor the failure callback, and this class has no hook to learn of it. The next save still replaces the record when its capture succeeds, so I leave that alone and do not claim more than the callbacks allow. The class description needs its sentence about who resets the values widened to name all five methods, because it would otherwise be wrong as soon as the new callbacks exist.

A test should drive the listener with an editor whose form page and focus listener return known composites. For each of the two save ids it should call preExecute, confirm that the values are stored, then call each of the five endings in turn and expect all three to be null. A second group should call preExecute for a save and then every ending with an unrelated id and with null, and expect the stored values to survive. A last case should have the form page lookup throw and check that no exception leaves notHandled, notDefined or notEnabled.

@@ -2,8 +2,9 @@
  * Remembers which path, method and response composites the API editor has selected when a save or
  * save-all command starts, and clears that record when the command ends. preExecute reads the
  * current selection from the form page's focus listener and stores it on the form page.
- * postExecuteSuccess and postExecuteFailure both reset the three stored values to null, so the
- * record lasts only for the span of one save. Other commands get only entry and exit logging.
+ * postExecuteSuccess, postExecuteFailure, notHandled, notDefined and notEnabled all reset the three
+ * stored values to null, so the record lasts only for the span of one save, even one that never
+ * reaches a handler. Other commands get only entry and exit logging.
  * Exceptions inside each save branch are logged at info level rather than passed back to the
  * command service.
  */
@@ -15,10 +16,12 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
-import org.eclipse.core.commands.IExecutionListener;
+import org.eclipse.core.commands.IExecutionListenerWithChecks;
+import org.eclipse.core.commands.NotEnabledException;
 import org.eclipse.core.commands.NotHandledException;
+import org.eclipse.core.commands.common.NotDefinedException;
 
-public class ApiEditorCommandServiceListener implements IExecutionListener {
+public class ApiEditorCommandServiceListener implements IExecutionListenerWithChecks {
 	
 	public static final String COPYRIGHT = "Licensed Material - Property of Acme Software. 5655-CEE (C) Copyright Acme Software 2015, 2019. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
 	
@@ -41,6 +44,31 @@
 		super();
 		this.apiEditor = apiEditor;
 	}
+
+	/**
+	 * Tells whether the command is one of the two saves whose selection is recorded.
+	 */
+	private boolean isSaveCommand(String commandId) {
+		return CommandID_Save.equals(commandId) || CommandID_SaveAll.equals(commandId);
+	}
+
+	/**
+	 * Resets the stored selection once a save has ended, however it ended. Any other command
+	 * leaves the stored selection alone.
+	 */
+	private void clearSelectionPriorToSave(String commandId) {
+		if (isSaveCommand(commandId)) {
+			try{
+				final ApiEditorFormPage formPage = apiEditor.getApiFormPage();
+				formPage.setSelectedPathPriorToSave(null);
+				formPage.setSelectedMethodPriorToSave(null);
+				formPage.setSelectedResponsePriorToSave(null);
+			} catch (Exception e){
+				final String err = e.getMessage();
+				ZCeeUILogger.info(err, e);
+			}
+		}
+	}
 	
 	@Override
 	public void preExecute(String commandId, ExecutionEvent event) {
@@ -49,7 +77,7 @@
 		
 		// The copy happens before the save handler runs, so the stored values reflect the
 		// selection as it stood when the save was requested.
-		if (CommandID_Save.equals(commandId) || CommandID_SaveAll.equals(commandId)) {
+		if (isSaveCommand(commandId)) {
 			try{
 				final ApiEditorFormPage formPage = apiEditor.getApiFormPage();
 				final ApiEditorFocusChangeListener focusListener = formPage.getApiEditorFocusChangeListener();
@@ -74,17 +102,7 @@
 		
 		// Clearing after a successful save keeps a stale selection from lingering into the next
 		// save.
-		if (CommandID_Save.equals(commandId) || CommandID_SaveAll.equals(commandId)) {
-			try{
-				final ApiEditorFormPage formPage = apiEditor.getApiFormPage();
-				formPage.setSelectedPathPriorToSave(null);
-				formPage.setSelectedMethodPriorToSave(null);
-				formPage.setSelectedResponsePriorToSave(null);
-			} catch (Exception e){
-				final String err = e.getMessage();
-				ZCeeUILogger.info(err, e);
-			}
-		}
+		clearSelectionPriorToSave(commandId);
 		
 
 		ZCeeUILogger.exiting(TAG, L_METHOD_NAME);
@@ -95,19 +113,9 @@
 		final String L_METHOD_NAME = "postExecuteFailure(String,ExecutionException)";
 		ZCeeUILogger.entering(TAG, "postExecuteFailure(commandId={0},exception={1})", new Object[]{commandId, exception});
 
-		try{
-			// Same reset as the success path, so a failed save also leaves no stored selection
-			// behind.
-			if (CommandID_Save.equals(commandId) || CommandID_SaveAll.equals(commandId)) {
-				final ApiEditorFormPage formPage = apiEditor.getApiFormPage();
-				formPage.setSelectedPathPriorToSave(null);
-				formPage.setSelectedMethodPriorToSave(null);
-				formPage.setSelectedResponsePriorToSave(null);
-			}
-		} catch (Exception e){
-			final String err = e.getMessage();
-			ZCeeUILogger.info(err, e);
-		}
+		// Same reset as the success path, so a failed save also leaves no stored selection
+		// behind.
+		clearSelectionPriorToSave(commandId);
 
 		ZCeeUILogger.exiting(TAG, L_METHOD_NAME);
 	}
@@ -117,6 +125,29 @@
 		final String L_METHOD_NAME = "notHandled(String,NotHandledException)";
 		ZCeeUILogger.entering(TAG, "notHandled(commandId={0},exception={1})", new Object[]{commandId, exception});
 		
+		// No handler ran, so neither postExecute method will clear what preExecute stored.
+		clearSelectionPriorToSave(commandId);
+
+		ZCeeUILogger.exiting(TAG, L_METHOD_NAME);
+	}
+
+	@Override
+	public void notDefined(String commandId, NotDefinedException exception) {
+		final String L_METHOD_NAME = "notDefined(String,NotDefinedException)";
+		ZCeeUILogger.entering(TAG, "notDefined(commandId={0},exception={1})", new Object[]{commandId, exception});
+
+		clearSelectionPriorToSave(commandId);
+
+		ZCeeUILogger.exiting(TAG, L_METHOD_NAME);
+	}
+
+	@Override
+	public void notEnabled(String commandId, NotEnabledException exception) {
+		final String L_METHOD_NAME = "notEnabled(String,NotEnabledException)";
+		ZCeeUILogger.entering(TAG, "notEnabled(commandId={0},exception={1})", new Object[]{commandId, exception});
+
+		clearSelectionPriorToSave(commandId);
+
 		ZCeeUILogger.exiting(TAG, L_METHOD_NAME);
 	}
 
